Search history always loads at most 8 keywords in personal space and 20 elsewhere, so a screen with less or more room cannot ask for a different number. Let the screen choose its own limit, applied from the next load. Zero, a negative number or no choice keeps today's limits.

The number of keywords fetched is decided entirely inside the background step: `UserPrefs.isPersonalSpace() ? 8 : 20` goes straight into `historyDao.getRecentKeywords(maxRow)`. Nothing outside the presenter except the `UserPrefs.isPersonalSpace()` value can influence it. A compact layout that wants 5 keywords still gets up to 8 or 20, and a tall one that wants 30 cannot have them.

I keep the limit as state on the presenter with a setter, rather than adding a parameter to `loadHistory`. The search screen calls `loadHistory(true)` itself, but it also calls `attachView` and `saveHistory`, and those probably start loads of their own. A parameter would have to be passed through every such path, and missing one would make the list change length between loads. A constructor argument would cover them all too, but the screen creates the presenter with no arguments and could not adjust the limit afterwards. With a setter, existing callers compile and behave as they do now.

The field starts at 0, and anything not above 0 means "no choice", so the 8 or 20 rule lives on as the fallback. That also keeps a meaningless zero or negative row count away from the DAO. With no limit set in personal space, the DAO is asked for 8 both before and after. With a limit of 5 it is asked for 8 today and for 5 afterwards. With -1 outside personal space it is still asked for 20. A positive limit applies in both spaces.

The value is set by the caller but read in `doInBackground`, so I make the field volatile and read it once into a local, so that the check and the query use the same number. Setting it does not reload anything. To shape the first load, it should be set before `attachView`. A test should pin the row count passed to the DAO for an unset, a positive and a negative limit, in and out of personal space.

@@ -30,6 +30,20 @@
      * clearHistory empties it before passing it to the adapter.
      */
     private List<KeywordSearchRecord> historyList;
+    /**
+     * Limit chosen through setHistoryLimit; 0 or less means none was chosen. Volatile because it is
+     * read in the background step.
+     */
+    private volatile int historyLimit = 0;
+
+    /**
+     * Sets how many keywords a load fetches at most, in personal space and elsewhere alike. Zero or
+     * a negative number restores the built-in limits. Takes effect with the next load, so call it
+     * before attachView to apply it to the first one.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
 
     private void refreshAdapter() {
         view.getHistoryAdapter().notifyDataSetChanged();
@@ -69,8 +83,12 @@
         TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
             @Override
             public void doInBackground(String param) throws AbsException {
-                // Fetches at most 8 keywords in personal space and at most 20 otherwise.
-                int maxRow = UserPrefs.isPersonalSpace() ? 8 : 20;
+                int maxRow = historyLimit;
+                if (maxRow <= 0) {
+                    // Without a chosen limit, fetches at most 8 keywords in personal space and at
+                    // most 20 otherwise.
+                    maxRow = UserPrefs.isPersonalSpace() ? 8 : 20;
+                }
                 historyList = historyDao.getRecentKeywords(maxRow);
             }
 
